The periodic refresh keeps following the poll interval it was first set up with. A routine SCHEDULE_ALARMS request never forces a reschedule, and nothing notices that the configured getCustomerData interval has since changed, so a new interval may wait until the next PFM_COR_CHANGED or primary sign-in. We want a routine request to move the refresh to the new interval when it differs from the one in force, even after a process restart, and otherwise leave the running schedule alone. One forced reschedule is acceptable when the interval in force is unknown, for example right after an update.

The scheduling step has two ways to put the refresh work in place. When `reset` is true it calls `forceRescheduleWork`, and when it is false it calls `scheduleWork`. Both receive the same intent and the same `intervalMillis`, so the flag alone decides whether a schedule that is already running gets replaced.

The header comment says who sets that flag: PFM_COR_CHANGED and primary-account authentication force, while SCHEDULE_ALARMS schedules without forcing. The flag therefore describes the event that arrived and says nothing about the interval. If the service config hands out a different interval between two SCHEDULE_ALARMS requests, the second takes exactly the same path as the first.

What that costs depends on `scheduleWork`, which lives in a shared helper. Having a separate force variant strongly suggests that the plain one leaves existing work in place, so the new interval is probably dropped without any sign of it. That still has to be checked against the helper. If the plain call did adjust the interval by itself, the comparison I plan would be redundant but would do no damage.

Take a schedule made at 86400000 milliseconds, once a day, and a config that now says 3600000, once an hour. Under the present lines a SCHEDULE_ALARMS request arrives with `reset` false, 3600000 is greater than zero, and `scheduleWork` is called with 3600000. If existing work wins, the refresh stays daily until one of the forcing events turns up. Under the new lines the recorded 86400000 differs from 3600000, so `forceRescheduleWork` runs with 3600000 and that value becomes the record. The next routine request compares 3600000 with 3600000 and goes through `scheduleWork` as today.

The simplest alternative is to set `reset` to true for every request. I don't want that, because a forced reschedule presumably restarts the countdown. If SCHEDULE_ALARMS arrives more often than the interval, the refresh could be pushed back again and again and never run. The distinction between the two calls is worth keeping; it only needs a better reason to choose the forcing one.

To compare intervals, the service has to know which one the current schedule was made with. A field won't do: this is an `IntentService`, which stops itself once its queue is empty, so an instance can't be expected to survive from one request to the next. The scheduled work is meant to outlive the process, and the record must do the same. A small private shared preferences file holding one long is enough and needs nothing beyond the platform.

The absence of a record needs a meaning as well. I read it as 0, and because a non-positive interval never reaches the comparison, 0 can't equal an interval that is about to be scheduled. A missing record therefore always counts as a difference and leads to a forced reschedule. That matters right after an update, when work may already be running at an interval nobody wrote down. Assuming it matches would record a guess as fact and could preserve the very mismatch I am trying to remove. The price is one restarted countdown, after which the record is reliable.

The order of the two steps matters in the forcing branch. I schedule first and write the record afterwards. If the process dies in between, the old record remains, the next request sees a difference and forces again, which is harmless. Writing first would risk a record that claims an interval the work never received, and later requests would then trust it. In the non-forcing branch the record already equals the configured value, so there is nothing to write.

Cancelling has to drop the record too, since there is no longer a schedule for it to describe. `cancelExistingPendingIntent` is the right place, because it holds the `cancelWork` call, and the non-positive interval branch goes through it. With a config of 0, the work is cancelled and the record disappears; if the config later returns to 3600000, the next routine request finds no record and forces a fresh schedule. Should the process die between cancelling and clearing, the stale value does little harm: a matching interval leads to `scheduleWork`, which should create the missing work, and a different one leads to a force.

The opposite mismatch, a record with no work behind it, can also arise if the system loses the schedule or preferences are restored onto another device. That is why the matching case must still call `scheduleWork` rather than return early. The record only chooses between the two calls; it is never taken as proof that work exists.

I keep the boolean parameter of `schedulePendingIntent` and its meaning when true: the forcing events still force even if the interval is unchanged. Returning right after the cancel for a non-positive interval flattens the branches without altering that outcome. `PfmCorScheduleServiceReceiver` starts this service with an explicit intent for the class, and nothing about that has to change. The header and the comment beside `reset` do need rewording, because both would otherwise claim that the flag alone picks the call.

Concurrency needs no extra care. An `IntentService` handles its intents one at a time on a worker thread, so reading the record, scheduling and writing it back can't interleave with another request to this service. `apply` suits the writes, because later reads in the same process see the new value at once, and a write that never reaches disk only brings back the stale cases above.

A test should pin down the choice of call and the record together. With no record and 3600000 configured, a non-forcing request must force and leave 3600000 recorded; repeating it must use the plain call. Changing the config to 86400000 must force once more with the new value. A request with `reset` true must force even when the values match. An interval of 0 must cancel and clear the record, so that a later positive interval forces again. It is also worth running the second request on a fresh service instance, to show that the record doesn't depend on the object that wrote it.

@@ -1,15 +1,18 @@
 /*
  * Decides, for each incoming intent, whether periodic refresh work for PfmCorService should be
  * cancelled, scheduled or forcibly rescheduled. Deregistration cancels the work. SCHEDULE_ALARMS
- * schedules without forcing, but only if the account is ready. PFM_COR_CHANGED, and authentication
- * of the primary account, force a reschedule. Any other action is logged and ignored. The interval
- * comes from the getCustomerData service config, and a non-positive interval cancels the work
- * instead.
+ * schedules only if the account is ready, and forces a reschedule only when the configured interval
+ * differs from the one recorded for the current schedule. PFM_COR_CHANGED, and authentication of
+ * the primary account, force a reschedule whatever the recorded interval. Any other action is
+ * logged and ignored. The interval comes from the getCustomerData service config, and a
+ * non-positive interval cancels the work instead. The recorded interval is kept in shared
+ * preferences, so that it outlives the process, and is dropped when the work is cancelled.
  */
 package com.amazon.mas.client.pfmcor;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.amazon.android.dagger.DaggerAndroid;
 import com.amazon.android.service.SchedulePeriodicWork;
@@ -29,6 +32,14 @@
 public class PfmCorScheduleService extends IntentService {
     private static final Logger LOG = Logger.getLogger(PfmCorScheduleService.class);
 
+    // Holds the interval that the current periodic work was scheduled with.
+    private static final String SCHEDULE_PREFS = "pfm_cor_schedule";
+    private static final String KEY_SCHEDULED_INTERVAL = "scheduled_interval_millis";
+
+    // Read when no interval is recorded. Only positive intervals are ever scheduled, so this never
+    // matches a configured one.
+    private static final long NO_SCHEDULED_INTERVAL = 0L;
+
     @Inject AccountSummaryProvider accountSummaryProvider;
     @Inject ServiceConfigLocator locator;
 
@@ -45,8 +56,9 @@
             // them.
             DaggerAndroid.inject(this);
 
-            // Chooses between forceRescheduleWork when true and scheduleWork when false in
-            // schedulePendingIntent.
+            // When true, schedulePendingIntent always uses forceRescheduleWork. When false, it does
+            // so only if the configured interval differs from the recorded one, and otherwise uses
+            // scheduleWork.
             boolean reset = false;
             final String action = intent.getAction();
             LOG.d("AppChangeReceiver action: " + action);
@@ -100,25 +112,38 @@
         // about once an hour.
         if (intervalMillis <= 0) {
             cancelExistingPendingIntent();
+            return;
+        }
+
+        // A missing record counts as a change: work may already be running at an unknown interval.
+        final long scheduledMillis = readScheduledInterval();
+        final boolean intervalChanged = scheduledMillis != intervalMillis;
+
+        LOG.d("Scheduling new pending intent");
+        if (reset || intervalChanged) {
+            LOG.d("Forcing reschedule, recorded interval: " + scheduledMillis);
+            SchedulePeriodicWork.forceRescheduleWork(
+                    this,
+                    newIntentForPfmCorService(),
+                    intervalMillis);
+            // Recorded only after scheduling, so that an interruption in between leads to another
+            // forced reschedule rather than to a record that the work does not follow.
+            recordScheduledInterval(intervalMillis);
         } else {
-            LOG.d("Scheduling new pending intent");
-            if (reset) {
-                    SchedulePeriodicWork.forceRescheduleWork(
-                            this,
-                            newIntentForPfmCorService(),
-                            intervalMillis);
-            } else {
-                    SchedulePeriodicWork.scheduleWork(
-                            this,
-                            newIntentForPfmCorService(),
-                            intervalMillis);
-            }
+            // Still needed when the interval matches, because the record does not prove that the
+            // work exists.
+            SchedulePeriodicWork.scheduleWork(
+                    this,
+                    newIntentForPfmCorService(),
+                    intervalMillis);
         }
     }
 
     private void cancelExistingPendingIntent() {
         // The intent is built exactly as for scheduling, so the cancel targets the same work.
         SchedulePeriodicWork.cancelWork(this, newIntentForPfmCorService());
+        // Without any work there is no interval in force.
+        clearScheduledInterval();
     }
 
     private Intent newIntentForPfmCorService() {
@@ -129,4 +154,20 @@
         return intent;
     }
 
+    private long readScheduledInterval() {
+        return schedulePreferences().getLong(KEY_SCHEDULED_INTERVAL, NO_SCHEDULED_INTERVAL);
+    }
+
+    private void recordScheduledInterval(long intervalMillis) {
+        schedulePreferences().edit().putLong(KEY_SCHEDULED_INTERVAL, intervalMillis).apply();
+    }
+
+    private void clearScheduledInterval() {
+        schedulePreferences().edit().remove(KEY_SCHEDULED_INTERVAL).apply();
+    }
+
+    private SharedPreferences schedulePreferences() {
+        return getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE);
+    }
+
 }
